The PIN change screen is harder to follow than its job warrants. Progress through the two steps is recorded in both a flag and a separate string that must agree, the `done()` handler nests its confirmation check inside a longer chain and repeats the code that refuses an entry, and the overlay permission check in `onResume()` hangs its work on the `else` of an empty branch. Please simplify the state and branching so each outcome can be read directly. Messages, labels, the saved PIN, navigation and the conditions for the permission dialog must stay as they are.

The screen collects a new PIN twice, and it remembers where it is with two fields. `isReenter` says whether the first entry has been accepted, and `pin` holds that entry. They are only meaningful together: while `isReenter` is false, `pin` is an empty string that stands for nothing, and once `isReenter` is true, `pin` is the value to compare with. The branch that accepts the first entry has to set both, with the label, field and button updates in between.

That split state is the root of the awkwardness. Nothing in the types says that the flag and the string move together, so a reader has to check it by hand. A single nullable `firstEntry` says the same thing without the possibility of disagreement: null means the first entry is still being collected, and any other value is the accepted entry. It is assigned in one place and never cleared, which keeps the present rule that a mismatch leaves the user on the confirmation step.

The second problem is the shape of `done()`. The confirmation step is a nested `if` inside the final `else`, so the successful outcome sits two levels deep, under a condition that reads `pinField.text.toString()` again although the comment above it admits that this is the same text as `entry`. With `firstEntry` in place, the chain can be flat: an entry equal to the stored PIN is refused, a null `firstEntry` moves to confirmation, a differing entry is refused, and what remains is saved. Every outcome then has its own condition at the same level.

Two of those outcomes do the same work. Reusing the current PIN and failing the confirmation both show a toast and empty `pinField`, with only the message differing. I put that in `rejectEntry`, which takes the message. The empty-entry branch, which shows "Enter PIN!!", stays out of it, because that branch has nothing to clear and I see no reason to touch the field there.

There is one small difference to be honest about. The reuse branch shows its toast and then clears the field, while the mismatch branch clears first and then shows the toast. A shared helper has to pick one order, and I take the first. Both calls run back to back in the same handler, so the user should see no difference: the field ends up empty and the same message appears. Keeping two orders alive would defeat the purpose of sharing the code.

I also give the two successful outcomes their own functions, `askForConfirmation` and `savePin`. This is less about reuse than about letting `done()` read as a list of decisions. `askForConfirmation` records the entry, changes `enterPinLabel`, empties the field and changes the `doneButton` text, in the order used now. `savePin` stores the PIN, starts `PinLockInstructionActivity` and finishes the screen, and the comment explaining why the screen finishes moves along with it. It receives `entry` rather than `firstEntry`, which avoids unwrapping a nullable property, and the two are equal by the time that branch is reached.

Take a stored PIN of 0000 and the entries 1234, 1243 and 1234. Today the first 1234 goes into `pin`, the label asks for confirmation and `isReenter` becomes true. Then 1243 reaches the nested check, differs from 1234, and the field is cleared with "PINs don't match". The last 1234 is equal, so 1234 is stored and the instruction screen opens. Under the new lines, the first 1234 finds `firstEntry` null and is stored there, 1243 differs from it and is refused with the same message, and the last 1234 falls through to `savePin("1234")`.

The order of the conditions matters. If the user types 0000 at the confirmation step, the comparison with the stored PIN comes first both before and after, so the message is "Enter a new PIN!!" and not the mismatch one. The comment on that branch explains this in terms of `isReenter`, which no longer exists, so it has to refer to `firstEntry` instead.

The permission check in `onResume()` has the same kind of problem on a smaller scale. Its condition describes when nothing should happen, the branch under it is empty, and the real work is in the `else`. I name the first half `hasOverlayPermission` and invert the whole: the dialog is created when the permission is missing and `permissionDialog?.isShowing` is not true. Comparing with `!= true` is deliberate, because it also covers the case where no dialog has been created yet. On API 22, for instance, the version test is false, so a first resume shows the dialog under both forms, and a later resume with the dialog still showing does nothing. The version test still guards `canDrawOverlays`.

I considered an enum or sealed class for the two steps, but with only two states, one of which carries a string, a nullable property already expresses it. A fuller restructuring into a separate state holder would be out of proportion here. `cancel()` and the public surface are left alone, and `PinLockSettingsActivity` goes on starting the screen with the same plain intent.

A test should pin down the sequence above: acceptance of the first entry, refusal of a differing second one while staying on confirmation, refusal of the stored PIN at both steps, and a final match that stores the value and finishes the activity. For the dialog, it should cover two resumes in a row without the permission and expect a single dialog. `PinLockTest` already refers to this class alongside `SetPinActivity`. It still has to be checked that it does not look up the private `isReenter` or `pin` by name, since both disappear.

@@ -24,11 +24,9 @@
 
 class ChangePinActivity : BaseActivity(), SetPinInterface {
 
-    // False while the first entry is collected. It is set once the first PIN is accepted and never
-    // reset, so a mismatch keeps the user on the confirmation step.
-    private var isReenter: Boolean = false
-    // Holds the accepted first entry for comparison with the confirmation.
-    private var pin: String = ""
+    // The accepted first entry, or null while it is still being collected. It is never cleared, so
+    // a mismatch keeps the user on the confirmation step.
+    private var firstEntry: String? = null
     // Kept so onResume can tell whether the dialog is already showing and not stack another one.
     private var permissionDialog: PermissionRequiredDialog? = null
     lateinit var binding: ActivityChangePinBinding
@@ -48,11 +46,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Overlay permission is required. Below API 23 the first condition is false, so the
+        // Overlay permission is required. Below API 23 hasOverlayPermission is always false, so the
         // non-cancelable dialog is shown there too, once while it is showing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this) || permissionDialog?.isShowing == true) {
-
-        } else {
+        val hasOverlayPermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+        if (!hasOverlayPermission && permissionDialog?.isShowing != true) {
             permissionDialog = PermissionRequiredDialog(this).apply {
                 setCancelable(false)
                 show()
@@ -71,34 +69,38 @@
             toast("Enter PIN!!")
         } else if (entry == getParentalLockPin()) {
             // Reusing the current PIN is refused at both steps, because this check runs before the
-            // isReenter branch.
-            toast("Enter a new PIN!!")
-            pinField.setText("")
-        } else if (!isReenter) {
-            pin = entry
-            enterPinLabel.text = getString(R.string.confirm_new_pin)
-            pinField.setText("")
+            // firstEntry branches.
+            rejectEntry("Enter a new PIN!!")
+        } else if (firstEntry == null) {
+            askForConfirmation(entry)
+        } else if (entry != firstEntry) {
+            // For example, 1234 followed by 1243 clears the field and stays on confirmation.
+            rejectEntry("PINs don't match")
+        } else {
+            savePin(entry)
+        }
+    }
 
-            doneButton.text = getString(R.string.done)
+    // Shows why the entry was refused and empties the field, leaving the current step unchanged.
+    private fun rejectEntry(message: String) {
+        toast(message)
+        pinField.setText("")
+    }
 
-            isReenter = true
-        } else {
-            // Reads the same text as entry. For example, 1234 followed by 1243 clears the field
-            // and stays on confirmation.
-            if (pinField.text.toString() != pin) {
-                pinField.setText("")
-                toast("PINs don't match")
-            } else {
+    private fun askForConfirmation(entry: String) {
+        firstEntry = entry
+        enterPinLabel.text = getString(R.string.confirm_new_pin)
+        pinField.setText("")
+        doneButton.text = getString(R.string.done)
+    }
 
-                setParentalLockPin(pin)
-                startActivity(Intent(this, PinLockInstructionActivity::class.java))
+    private fun savePin(newPin: String) {
+        setParentalLockPin(newPin)
+        startActivity(Intent(this, PinLockInstructionActivity::class.java))
 
-                // Finishing removes this screen, so pressing back from the instruction screen does
-                // not return to PIN entry.
-                finish()
-
-            }
-        }
+        // Finishing removes this screen, so pressing back from the instruction screen does
+        // not return to PIN entry.
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
